The JSON cache keeps each screen's last reply for as long as the app is installed, with no record of when it was stored. There is no way to tell a reply fetched a minute ago from one fetched months ago, so a screen cannot refuse a reply that is too old, and nothing can trim stale entries short of wiping the whole cache. Each entry should remember when it was written, and callers should be able to read it only if it is recent enough and to drop old entries. Existing entries and current callers must keep working.

Today the table has two columns, cache_key as the primary key and json. getJsonFromCache returns whatever json sits under a key, and cacheJson writes with insertWithOnConflict, replacing or ignoring by the replace flag. The data services read the cached string and write the fresh one back with replace set, and one fragment clears everything through clearCache. Nothing records the time of a write, so age cannot be judged at all. That is the gap: freshness is information the cache itself has to hold, because no caller can rebuild it afterwards.

I want a cached_at column holding System.currentTimeMillis() at the moment of the write. Keeping the timestamp inside the database, next to the row it describes, is better than keeping it somewhere else keyed by the same names. A second store could drift out of step with the table, and clearCache would have to know about it.

Adding a column means the schema changes, so the database version goes from 1 to 2. I am pulling the number into a Version constant next to DBName and Table rather than leaving a bare literal in the super call. onCreate builds the new table with cached_at INTEGER NOT NULL DEFAULT 0. onUpgrade, which is empty today, gets its first real step: when oldVersion is below 2 it runs ALTER TABLE ... ADD COLUMN with the same definition. SQLite accepts a NOT NULL column in ADD COLUMN when it has a non-null default, so existing rows survive and get 0. Dropping and recreating the table would also work, but that throws away every user's cached screens on update for no reason.

Rows stamped 0 are treated as written at the epoch. Under any realistic maximum age they count as expired, and that is the honest answer because we do not know how old they are. The next successful fetch rewrites them with replace set, which stamps the real time.

For reading, the one-argument getJsonFromCache keeps exactly its current behaviour, ignoring age, because the services and tests depend on it. Next to it I add getJsonFromCache(key, maxAgeMillis). It computes the oldest acceptable time as now minus maxAgeMillis and adds "cached_at >= ?" to the where clause. Filtering in SQL keeps it to one query, in the same shape as the existing one. The bound value is passed as a string, like the key. Because cached_at has INTEGER affinity and a bound parameter has none, SQLite converts the string to a number before comparing, so the comparison is numeric and not textual. A very large maxAgeMillis such as Long.MAX_VALUE makes the bound strongly negative without overflowing, so every row passes.

For trimming I add removeExpired(maxAgeMillis). It deletes rows with cached_at below the same bound and returns the count that delete reports. clearCache stays as it is for the full wipe.

cacheJson now also puts cached_at. With replace set, the whole row is replaced and the time is refreshed, which is what a fresh server reply deserves. With replace unset and a row already present, CONFLICT_IGNORE leaves the old row, including its old time. That is correct, because the stored json did not change and its age should not either. Its doc comment and the class comment both need a sentence about the stored time so they stay true.

Some examples. Say a row was written at 1,000,000 and now is 1,600,000. The one-argument read returns the json under the present lines and under the new ones. With maxAgeMillis 500,000 the bound is 1,100,000, and 1,000,000 is below it, so the two-argument read returns null; with 700,000 the bound is 900,000 and the json comes back. removeExpired(500,000) deletes that row and returns 1. A row carried over from version 1 has cached_at 0 and fails both bounds. If the clock is set backwards after a write, the row looks younger than it is and counts as fresh. I accept that, since the next write corrects it.

Tests should cover these cases. A fresh write is returned by both reads. A small maxAgeMillis, against a row whose cached_at is set in the past, gives null while the plain read still returns the json. removeExpired deletes only the old rows and reports the right count. cacheJson with replace false leaves the earlier timestamp alone. An upgrade from a version 1 database keeps the json and gives cached_at 0. The existing waits on getJsonFromCache(...) != null in the Robolectric tests are untouched, since the one-argument form is unchanged.

@@ -9,17 +9,19 @@
 import org.galdalin.ringtonesen.RingtonesBoxApplication;
 
 /**
- * The last JSON reply of each cached screen, keyed by its cache name (AppConstants' *Cache keys).
+ * The last JSON reply of each cached screen, keyed by its cache name (AppConstants' *Cache keys),
+ * together with the time it was stored so that stale replies can be told apart and dropped.
  */
 public class DBJsonCacheManager extends SQLiteOpenHelper {
 
     private static final String DBName = "json_cache.db";
     private static final String Table = "json_cache";
+    private static final int Version = 2;
     private static volatile DBJsonCacheManager instance;
     private final Context context;
 
     private DBJsonCacheManager(Context context) {
-        super(context, DBName, null, 1);
+        super(context, DBName, null, Version);
         this.context = context;
     }
 
@@ -41,11 +43,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Table + " (cache_key TEXT PRIMARY KEY, json TEXT)");
+        db.execSQL("CREATE TABLE " + Table
+                + " (cache_key TEXT PRIMARY KEY, json TEXT, cached_at INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // entries kept from before times were stored get 0 and so count as expired
+            db.execSQL("ALTER TABLE " + Table + " ADD COLUMN cached_at INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     /**
@@ -59,14 +66,37 @@
     }
 
     /**
-     * Stores json under key; an existing entry is overwritten only when replace is set.
+     * The JSON stored under key, null when there is none or when it was stored more than
+     * maxAgeMillis ago. Entries kept from before stored times were recorded count as expired.
+     */
+    public String getJsonFromCache(String key, long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        try (Cursor cursor = getReadableDatabase().query(Table, new String[]{"json"},
+                "cache_key = ? AND cached_at >= ?", new String[]{key, String.valueOf(oldest)},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Stores json under key with the current time; an existing entry is overwritten, time
+     * included, only when replace is set.
      */
     public void cacheJson(String key, String json, boolean replace) {
         ContentValues values = new ContentValues();
         values.put("cache_key", key);
         values.put("json", json);
+        values.put("cached_at", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(Table, null, values,
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Deletes every entry stored more than maxAgeMillis ago and returns how many were deleted.
+     */
+    public int removeExpired(long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete(Table, "cached_at < ?", new String[]{String.valueOf(oldest)});
     }
 
     public void clearCache() {
